The message-click branch of the inbox event handler is one long inline block inside `t`. It contains the item search, three analytics payloads, the dialog state write, the renewal read-delay arithmetic and the optimistic mark-read update. The message type is resolved up to three times per click. The minutes calculation cannot be reasoned about or tested apart from the tracking around it. The other events each take only a few lines.

Please break the message-opening flow into clear, separately readable steps. Resolve the type once per click. Keep every tracked value, the state writes and their order exactly as they are.

Today `t` dispatches on the event held in `L$0`. Back, system back, dispose, retry and load-more each take a few lines. The `MessageClicked` branch is the outlier, and it does five different things in sequence.

First, it searches `items` linearly with a do/while that leaves `found` null if nothing matches. Second, it builds and flushes a `notification_msg_click` buffer. Third, it writes the clicked message into the dialog slot with mask 125. Fourth, it builds and flushes a `notification_detail_view` buffer and, for an unread `renewal_remind` message, a `renewal_notice_read` buffer with an inline minute calculation. Fifth, for an unread message that is not already marking read, it applies `transformItem`, decrements `totalUnreadCount` with a floor at zero and launches `MarkReadCoroutine`.

The weakness is structural, not a wrong value. The nesting runs four levels deep, and the comments are doing the work that method names should do. Readers have to track temporaries like `r10`, `r11`, `r6`, `r10_2`, `r12_3` and `r12_4` across sixty lines.

`NotificationTypeKt.resolveMsgType(r7)` is called once for the click payload, once for the detail payload and once more for the renewal check. The first two calls pass the result to `put` under `msg_type` and the third calls `.equals` on it, so it is almost certainly a String. It is probably a pure function of the message, so one call per click gives the same values while making it obvious that all three uses agree.

The read-delay arithmetic is the piece most worth isolating. Its rules are easy to get wrong: a non-positive `displayAt` gives 0, a negative elapsed value is floored at 0, the result is divided by 60000, and it is capped at `Integer.MAX_VALUE`. As a small static helper taking `displayAt`, it can be tested on its own, and the surrounding buffer code shrinks to three `put` calls.

I am not restructuring the back and load-more branches. They are already short, and their comments about `trackPageClose` acting once and the load-more guard read fine where they are. Pulling them out would add lines without making anything clearer. The change stays on the message-opening flow, which is this handler's one complex job.

The shape I want is one call from `t` into `openMessage(viewModel, r1.state, messageId)`. That method looks the message up with a `findItem` helper and returns early on null. It resolves the type once, computes the `"true"`/`"false"` unread string once, and then runs the click tracking, the dialog write, the detail tracking, the optional renewal tracking and the optional `markRead` in the same order as today. The renewal tracking and `markRead` become their own static helpers.

Order matters here. The click buffer must still flush before the dialog slot is written, and the detail buffer after it. The renewal buffer's `msg_send_time` must still be put before `elapsedSince` is called, because `readDelayMinutes` is evaluated as the argument of the next `put`. The local unread decrement must still be written before `MarkReadCoroutine` is handed to `le.E_2.x`. `openMessage` and `markRead` receive the `g0_2` state holder, not a snapshot, so each `getValue` still reads the latest value at the same point it does now. `markRead` still reads the state after the dialog write, exactly as `r0_4` does today.

`findItem` replaces the do/while with a plain while that returns the first item whose `id` equals the clicked id, or null when the iterator runs out. The cast to `InboxMessageUi` and the `Vd.l_2.b` comparison are unchanged, so an empty list or a missing id still leaves the click doing nothing. The `Iterator` import stays in use.

Some edge cases I checked. For an already-read message, `isRead` is true: both buffers send `"false"`, the renewal tracking is skipped, and `markRead` is skipped. For an unread message whose `isMarkingRead` is already set, the renewal tracking still runs if the type matches, but `markRead` does not. That matches the two separate conditions in the present lines, which I keep as two separate `if`s rather than merging them. When `totalUnreadCount` is 0, `unread` becomes -1 and is written as 0, as before.

Examples for the minutes helper. With `displayAt` 0, both the present lines and the helper give 0 without calling `elapsedSince`; `msg_send_time` is 0 too, since the `< 0L` check passes 0 through unchanged. With a positive `displayAt` and an elapsed value of 150000, the present code computes 150000 / 60000 = 2 and the helper gives the same 2. With an elapsed value of -5000 from clock skew, both floor to 0 before dividing and send 0. A negative `displayAt` sends `msg_send_time` 0 and `read_delay_min` 0 in both versions.

A message clicked with `isRead` false and type `renewal_remind` still produces three flushes in the order click, detail view, renewal read, then one state write with mask 123 and a `MarkReadCoroutine` launch. With type `system` instead, it produces two flushes and the same mark-read path.

Nothing outside this file has to change. The new methods are private and static and use only what `t` already uses: `TrackBuffer`, `NotificationTypeKt`, `TimeUtils`, `InboxViewModel.transformItem`, `OperatorDispatcher`, `MarkReadCoroutine`, `le.E_2.x` and `S_2.h`. The coroutine-facing methods `o`, `r` and `t` keep their signatures, and `t` still returns `Fd.H_2.a`.

The header comment remains true. I add a sentence noting that message opening lives in its own helpers and resolves the type once. The comments that explained individual steps inside the old block move onto the helpers they describe, so none of them becomes stale.

A test should pin down `readDelayMinutes` for 0, a negative `displayAt`, an elapsed value of 150000 and a negative elapsed value. It should also check that clicking an unknown id leaves the state untouched and sends no buffers. Finally, it should check that an unread `renewal_remind` click flushes its three buffers in order and leaves `totalUnreadCount` at 0 when it started at 0.

@@ -4,7 +4,8 @@
  * a page close, and the two back events also query the navigator. Retry restarts the first-page
  * load and load-more starts the next page. Opening a message sends analytics, stores it in the
  * screen state and, if it is unread, starts marking it read; dismissing the dialog clears it
- * again.
+ * again. Opening a message is split into its own helpers, and the message type is resolved once per
+ * click so every payload of that click carries the same value.
  */
 package app.inbox;
 
@@ -86,78 +87,87 @@
               le.E_2.x(S_2.h(viewModel), null, null, new LoadMorePageCoroutine(viewModel, null), 3);
           }
       } else if (r2 instanceof MessageClicked) {
-          String r5 = ((MessageClicked) r2).messageId;
-          g0_2 r8 = r1.state;
-          // Linear search for the first item whose id equals the clicked id. If the id is no
-          // longer in the list, found ends as null and the click does nothing.
-          Iterator it = ((Iterable) ((InboxScreenUiState) r8.getValue()).items).iterator();
-          Object found;
-          do {
-              if (!it.hasNext()) {
-                  found = null;
-                  break;
-              }
-              found = it.next();
-          } while (!Vd.l_2.b(((InboxMessageUi) found).id, r5));
-          InboxMessageUi r7 = (InboxMessageUi) found;
-          if (r7 != null) {
-              String r10 = r7.id;
-              boolean r11 = r7.isRead;
-              TrackBuffer r13 = new TrackBuffer("notification_msg_click");
-              r13.put(r10, "msg_id");
-              r13.put(NotificationTypeKt.resolveMsgType(r7), "msg_type");
-              r13.put(r7.title, "msg_title");
-              // is_unread is the inverse of isRead, so isRead false sends "true".
-              r13.put(!r11 ? "true" : "false", "is_unread");
-              r13.flush();
-              // Stores the clicked message in the same copy slot that MessageDialogDismissed later
-              // resets to null.
-              r8.setValue(InboxScreenUiState.copy$default((InboxScreenUiState) r8.getValue(), null, r7, 0, false, false, 125));
-              TrackBuffer r4_2 = new TrackBuffer("notification_detail_view");
-              r4_2.put(r10, "msg_id");
-              r4_2.put(NotificationTypeKt.resolveMsgType(r7), "msg_type");
-              r4_2.put(!r11 ? "true" : "false", "is_first_view");
-              r4_2.flush();
-              // Read-delay tracking runs only for an unread message whose resolved type is
-              // renewal_remind.
-              if (!r11) {
-                  long r6 = r7.displayAt;
-                  if (NotificationTypeKt.resolveMsgType(r7).equals("renewal_remind")) {
-                      TrackBuffer r4_3 = new TrackBuffer("renewal_notice_read");
-                      r4_3.put(r10, "msg_id");
-                      long r10_2 = 0L;
-                      r4_3.put(r6 < 0L ? 0L : r6, "msg_send_time");
-                      int r2_3;
-                      // Delay in whole minutes. A non-positive displayAt gives 0; otherwise the
-                      // elapsed value is floored at 0, divided by 60000 and capped at
-                      // Integer.MAX_VALUE, so 150000 becomes 2.
-                      if (r6 <= 0L) {
-                          r2_3 = 0;
-                      } else {
-                          long r12_3 = TimeUtils.elapsedSince(ee.i_2.a, r6);
-                          long r12_4 = (r12_3 >= 0L ? r12_3 : r10_2) / 60000L;
-                          r2_3 = (int) (r12_4 > 2147483647L ? 2147483647L : r12_4);
-                      }
-                      r4_3.put(r2_3, "read_delay_min");
-                      r4_3.flush();
-                  }
-              }
-              // Skipped for messages already read and for items whose isMarkingRead is already
-              // set.
-              if (!r11 && !r7.isMarkingRead) {
-                  InboxScreenUiState r0_4 = (InboxScreenUiState) r8.getValue();
-                  InboxScreenUiState r12_6 = InboxViewModel.transformItem(r0_4, r10, new OperatorDispatcher(16));
-                  // The unread total drops by one but is floored at zero, so a count of 0 stays 0.
-                  int unread = r0_4.totalUnreadCount - 1;
-                  r8.setValue(InboxScreenUiState.copy$default(r12_6, null, null, unread < 0 ? 0 : unread, false, false, 123));
-                  // The local update is written before MarkReadCoroutine is handed off.
-                  le.E_2.x(S_2.h(viewModel), null, null, new MarkReadCoroutine(viewModel, r10, null), 3);
-              }
-          }
+          openMessage(viewModel, r1.state, ((MessageClicked) r2).messageId);
       } else if (Vd.l_2.b(r2, MessageDialogDismissed.INSTANCE)) {
           g0_2 r8 = r1.state;
           r8.setValue(InboxScreenUiState.copy$default((InboxScreenUiState) r8.getValue(), null, null, 0, false, false, 125));
       }
       return Fd.H_2.a;
   }
+
+  // Opens the clicked message. If its id is no longer in the list the click does nothing.
+  private static void openMessage(InboxViewModel viewModel, g0_2 state, String messageId) {
+      InboxMessageUi message = findItem((InboxScreenUiState) state.getValue(), messageId);
+      if (message == null) {
+          return;
+      }
+      String msgType = NotificationTypeKt.resolveMsgType(message);
+      // is_unread and is_first_view are the inverse of isRead, so isRead false sends "true".
+      String unreadFlag = !message.isRead ? "true" : "false";
+      TrackBuffer click = new TrackBuffer("notification_msg_click");
+      click.put(message.id, "msg_id");
+      click.put(msgType, "msg_type");
+      click.put(message.title, "msg_title");
+      click.put(unreadFlag, "is_unread");
+      click.flush();
+      // Stores the clicked message in the same copy slot that MessageDialogDismissed later
+      // resets to null.
+      state.setValue(InboxScreenUiState.copy$default((InboxScreenUiState) state.getValue(), null, message, 0, false, false, 125));
+      TrackBuffer detail = new TrackBuffer("notification_detail_view");
+      detail.put(message.id, "msg_id");
+      detail.put(msgType, "msg_type");
+      detail.put(unreadFlag, "is_first_view");
+      detail.flush();
+      // Read-delay tracking runs only for an unread message whose resolved type is
+      // renewal_remind.
+      if (!message.isRead && msgType.equals("renewal_remind")) {
+          trackRenewalRead(message);
+      }
+      // Skipped for messages already read and for items whose isMarkingRead is already set.
+      if (!message.isRead && !message.isMarkingRead) {
+          markRead(viewModel, state, message.id);
+      }
+  }
+
+  // Linear search for the first item whose id equals the given id, or null if there is none.
+  private static InboxMessageUi findItem(InboxScreenUiState state, String id) {
+      Iterator it = ((Iterable) state.items).iterator();
+      while (it.hasNext()) {
+          InboxMessageUi item = (InboxMessageUi) it.next();
+          if (Vd.l_2.b(item.id, id)) {
+              return item;
+          }
+      }
+      return null;
+  }
+
+  private static void trackRenewalRead(InboxMessageUi message) {
+      long displayAt = message.displayAt;
+      TrackBuffer buffer = new TrackBuffer("renewal_notice_read");
+      buffer.put(message.id, "msg_id");
+      buffer.put(displayAt < 0L ? 0L : displayAt, "msg_send_time");
+      buffer.put(readDelayMinutes(displayAt), "read_delay_min");
+      buffer.flush();
+  }
+
+  // Delay in whole minutes. A non-positive displayAt gives 0; otherwise the elapsed value is
+  // floored at 0, divided by 60000 and capped at Integer.MAX_VALUE, so 150000 becomes 2.
+  private static int readDelayMinutes(long displayAt) {
+      if (displayAt <= 0L) {
+          return 0;
+      }
+      long elapsed = TimeUtils.elapsedSince(ee.i_2.a, displayAt);
+      long minutes = (elapsed >= 0L ? elapsed : 0L) / 60000L;
+      return (int) (minutes > 2147483647L ? 2147483647L : minutes);
+  }
+
+  private static void markRead(InboxViewModel viewModel, g0_2 state, String messageId) {
+      InboxScreenUiState current = (InboxScreenUiState) state.getValue();
+      InboxScreenUiState updated = InboxViewModel.transformItem(current, messageId, new OperatorDispatcher(16));
+      // The unread total drops by one but is floored at zero, so a count of 0 stays 0.
+      int unread = current.totalUnreadCount - 1;
+      state.setValue(InboxScreenUiState.copy$default(updated, null, null, unread < 0 ? 0 : unread, false, false, 123));
+      // The local update is written before MarkReadCoroutine is handed off.
+      le.E_2.x(S_2.h(viewModel), null, null, new MarkReadCoroutine(viewModel, messageId, null), 3);
+  }
 }
